The four filter menus on the plan list never show which choice is in force, so a user who reopens one cannot tell what the list is filtered or sorted by. This is worst for sorting: picking the running or finished state silently changes the sort field but keeps the old direction. After "价格最低", the running plans are therefore requested lowest yield first.

Each menu should mark its current choice, including one preset by the intent. A sort that comes with a state should behave exactly like picking that sort by hand, including its direction and the sort type reported to analytics.

The filter menus are plain text lists. The popup adapter's row binding only decides whether the top bar shows and then sets the text, so every choice looks the same whether it is active or not. Nothing in the adapter knows which position was picked last. When a menu is opened again, it gives no hint of what the list is currently using.

For three of the menus that is an inconvenience. For sorting it hides a real fault, because the sort can change without the sort menu being touched. The state menu's click handler sets sortField to 6 for the second state and to 5 for the third, and onCreate does the same for a preset combState of 2 or 4. None of those places touches sortDirect or SortTypeOnly, although the sort menu always sets all three together.

A concrete sequence shows the effect. The user picks position 5 in the sort menu, "价格最低", which gives sortField 4, sortDirect 1 and SortTypeOnly 5. Then they pick the running state. Today only sortField moves, to 6, so the fields end up as 6, 1 and 5. Field 6 is the one the sort menu uses for "当前收益率", and that menu pairs it with direction 2. The combination with direction 1 cannot be reached from the sort menu at all, and the recorded type still claims lowest price.

If I only added a marker, I would have to mark something untrue in that case: either the stale "价格最低" or a "当前收益率" entry whose direction does not match. So the two halves belong together. The state-driven sort has to be a real sort menu choice before the menu can show it honestly.

I therefore treat a sort as a menu position. SORT_CHOICES lists the three request values for each of the eight positions, and applySort copies one row into the fields and remembers the position in sortPosition. The long switch in the sort click handler goes away, since its cases are exactly the rows of that table. I keep the odd crossing at the end, where position 6 reports type 7 and position 7 reports type 6, because whatever reads those events probably depends on it.

applyStateSort then says which position belongs to which state: the current-yield entry for state 2 and the end-time entry for state 4. Both onCreate and the state menu call it, so the preset and the tap cannot drift apart. With the sequence above, the fields now become 6, 2 and 6, the same as choosing "当前收益率" directly. For the finished state they become 5, 2 and 7.

I considered simply adding a sortDirect assignment next to the existing sortField ones. That would fix the direction, but it leaves the same facts written in three places and still gives the menu no position to mark. Working the position back from sortField and sortDirect is possible too, but field 4 maps to two positions depending on direction, so it needs a second mapping that has to agree with the first. Remembering the position is simpler.

Picking the first state keeps its present behaviour and leaves the sort alone. Someone who goes from running back to the first state therefore still has the current-yield sort in force. That may look surprising, but it is what the handler does now, and the mark at least makes it visible. Changing that default would be a separate decision about the product, so I leave it.

The marking itself lives in PopupAdapter. It holds a selected position that starts at 0 and a setter that stores the new one and rebinds the list. Zero is right for the period and price menus before any tap, because position 0 there is the unrestricted choice that resets the filter. Those two handlers only have to report the tapped position. The state menu instead takes its starting mark from the same index that picks its label, where code 4 becomes 2 and any other code becomes itself minus one. A preset of 2 therefore marks index 1, and a code with no matching label, such as 5, fails on the label lookup just as it does today.

The sort menu also needs its own adapter. At present it is stored in priceadapter, overwriting the price menu's adapter. That does no harm while nobody uses the field after set-up, but the price handler would now move the mark in the sort menu instead of its own. The knowledgeadapter field is already declared, so I assign the sort adapter there. The price handler then reaches the price list, and the state handler can update the sort menu after applying its sort.

Order matters in onCreate. The preset sort is applied before the popups exist, so applySort must not touch an adapter. It only changes fields, and the sort menu reads sortPosition when it is built. The click handlers run later, when both adapters are in place, and pass the position on explicitly. That is why the adapter call sits beside applySort and not inside it.

For the look, I use the red from R.color.gift_red_bg, which the file already has, for the current row's text. The other rows must keep the colour their layout gives them, and I should not assume that it is black. Row views are recycled, so a row that was red has to be put back when it is bound to another position. The holder remembers the text colours found right after inflation, as a ColorStateList so that any pressed or disabled variants survive, and each bind sets one or the other. This needs the one new import.

There is an effect outside the screen. The sort type recorded for analytics now follows a sort brought in by a state, including a preset one. Opening with a preset of 2 moves SortTypeOnly from its initial 0 to 6, and a preset of 4 moves it to 7. No new values appear, since both can already be produced from the sort menu. I think this is the correct reading of a field that describes the sort choice, but whoever reads those events should know that the mix will shift.

Tests should pin down the triple of sortField, sortDirect and SortTypeOnly for all eight sort positions, since the table replaces hand-written cases. Beyond that, the sequence from lowest price to the running state should end at 6, 2 and 6, and moving on to the first state should leave those values alone. On the display side, I would check that exactly one row per menu is red, that the sort menu's mark moves after a state pick, and that a price pick leaves the sort menu's mark where it was.

@@ -10,6 +10,7 @@
  */
 package com.torsalio.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,26 @@
 	private static final int UPDATE = 1;
 	private static final int DOWNLODE = 2;
 
+	/**
+	 * Request values behind each position of the sort menu, in the order sortField, sortDirect,
+	 * SortTypeOnly; only position 5, the lowest price, uses direction 1.
+	 */
+	private static final int[][] SORT_CHOICES = {
+			{ 0, 2, 0 }, // 发布时间
+			{ 1, 2, 1 }, // 目标收益最高
+			{ 2, 2, 2 }, // 历史收益最高
+			{ 3, 2, 3 }, // 购买最多
+			{ 4, 2, 4 }, // 价格最高
+			{ 4, 1, 5 }, // 价格最低
+			{ 5, 2, 7 }, // 结束时间
+			{ 6, 2, 6 }, // 当前收益率
+	};
+	/**
+	 * Sort menu positions that are applied together with a plan state.
+	 */
+	private static final int SORT_BY_END_TIME = 6;
+	private static final int SORT_BY_CURRENT_YIELD = 7;
+
 	private LayoutInflater inflater;
 	private CombinationListAdapter adapter;
 	private CombinationListDao dao;
@@ -170,6 +191,11 @@
 	 * 7 and 6.
 	 */
 	private int SortTypeOnly = 0;
+	/**
+	 * Sort menu position in force, whether picked in the menu or applied with a plan state; the
+	 * sort menu marks this entry.
+	 */
+	private int sortPosition = 0;
 
 	@Override
 	protected void setLayout() {
@@ -184,13 +210,9 @@
 		combState = getIntent().getIntExtra(
 				"BUNDLE_COMBINATION_COMBSTATE", 1);
 		addStatisMap("combState", combState);
-		// These sortField overrides match the ones the state popup applies, so a preset state of 2
-		// or 4 sorts the same way as picking it from the menu.
-		if (combState == 2) {
-			sortField = 6;
-		} else if (combState == 4) {
-			sortField = 5;
-		}
+		// The state popup applies its sort through the same call, so a preset state of 2 or 4
+		// sorts the same way as picking it from the menu.
+		applyStateSort();
 
 		newcomb.setCombName(getString(R.string.combination_hint));
 		newservice.add(newcomb);
@@ -243,12 +265,10 @@
 		stateadapter = new PopupAdapter(statelist);
 		listview_popup_state.setAdapter(stateadapter);
 		// Maps the state code to a label index: 1 to 0, 2 to 1 and 4 to 2, for example combState 2
-		// shows statelist.get(1).
-		if (combState == 4) {
-			popupstate.setText(statelist.get(2));
-		} else {
-			popupstate.setText(statelist.get(combState - 1));
-		}
+		// shows statelist.get(1) and marks that entry in the menu.
+		int stateIndex = combState == 4 ? 2 : combState - 1;
+		popupstate.setText(statelist.get(stateIndex));
+		stateadapter.setSelected(stateIndex);
 		popupstate.setPopupView(mPopupView);
 		listview_popup_state
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,8 +277,8 @@
 							int position, long id) {
 						popupstate.setText(statelist.get(position));
 						popupstate.dismissPopup();
-						// Picking the first state leaves sortField as it was, while the other two
-						// also set the sort field used for that state; each pick then starts a
+						// Picking the first state leaves the sort as it was, while the other two
+						// also apply the sort choice used for that state; each pick then starts a
 						// fresh refresh.
 						switch (position) {
 						case 0:
@@ -266,15 +286,17 @@
 							break;
 						case 1:
 							combState = 2;
-							sortField = 6;
 							break;
 						case 2:
 							combState = 4;
-							sortField = 5;
 							break;
 						default:
 							break;
 						}
+						applyStateSort();
+						stateadapter.setSelected(position);
+						// The state may have changed the sort, so the sort menu's mark follows.
+						knowledgeadapter.setSelected(sortPosition);
 						pull_view.setRefreshing();
 					}
 				});
@@ -321,6 +343,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						popuprunday.dismissPopup();
+						rundayadapter.setSelected(position);
 						// Maps the menu position to a day count, for example position 3 gives 30
 						// days; position 0 clears the filter and restores the heading label
 						// instead of showing the chosen item.
@@ -393,6 +416,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						popupprice.dismissPopup();
+						priceadapter.setSelected(position);
 						// Each price band maps to an inclusive-looking range, for example position
 						// 2 sends 501 to 1000; position 0 sends 0 and 0, which means no price
 						// filter.
@@ -463,10 +487,11 @@
 		knowledgelist.add("价格最低");
 		knowledgelist.add("结束时间");
 		knowledgelist.add("当前收益率");
-		// The sort menu's adapter is stored in the priceadapter field, so after this line that
-		// field points at the sort adapter.
-		priceadapter = new PopupAdapter(knowledgelist);
-		listview_popup_form_knowledge.setAdapter(priceadapter);
+		// A preset state may already have applied a sort, so the first mark comes from
+		// sortPosition.
+		knowledgeadapter = new PopupAdapter(knowledgelist);
+		knowledgeadapter.setSelected(sortPosition);
+		listview_popup_form_knowledge.setAdapter(knowledgeadapter);
 		popupknowledge.setText("智能排序");
 		popupknowledge.setPopupView(mPopupView3);
 		listview_popup_form_knowledge
@@ -478,49 +503,8 @@
 						// Each position sets the sort field and direction sent to the server;
 						// positions 4 and 5 share sortField 4 and differ only in sortDirect, 2
 						// versus 1.
-						switch (position) {
-						case 0:
-							sortField = 0;
-							sortDirect = 2;
-							SortTypeOnly = 0;
-							break;
-						case 1:
-							sortField = 1;
-							sortDirect = 2;
-							SortTypeOnly = 1;
-							break;
-						case 2:
-							sortField = 2;
-							sortDirect = 2;
-							SortTypeOnly = 2;
-							break;
-						case 3:
-							sortField = 3;
-							sortDirect = 2;
-							SortTypeOnly = 3;
-							break;
-						case 4:
-							sortField = 4;
-							sortDirect = 2;
-							SortTypeOnly = 4;
-							break;
-						case 5:
-							sortField = 4;
-							sortDirect = 1;
-							SortTypeOnly = 5;
-							break;
-						case 6:
-							sortField = 5;
-							sortDirect = 2;
-							SortTypeOnly = 7;
-							break;	
-						case 7:
-							sortField = 6;
-							sortDirect = 2;
-							SortTypeOnly = 6;
-						default:
-							break;
-						}
+						applySort(position);
+						knowledgeadapter.setSelected(sortPosition);
 						pull_view.setRefreshing();					}
 				});
 		popupknowledge.setListener(new VisibilityListener() {
@@ -543,6 +527,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts one sort menu entry in force by setting the sort field, the direction and the reported
+	 * sort type together. It only changes fields, so it can run before the menus are built; once
+	 * they exist, the caller also moves the mark in the sort menu.
+	 */
+	private void applySort(int position) {
+		int[] choice = SORT_CHOICES[position];
+		sortField = choice[0];
+		sortDirect = choice[1];
+		SortTypeOnly = choice[2];
+		sortPosition = position;
+	}
+
+	/**
+	 * Applies the sort that goes with the current combState: running plans sort by current yield
+	 * and finished plans by end time. Any other state leaves the sort as it is.
+	 */
+	private void applyStateSort() {
+		switch (combState) {
+		case 2:
+			applySort(SORT_BY_CURRENT_YIELD);
+			break;
+		case 4:
+			applySort(SORT_BY_END_TIME);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void initRepErr() {
@@ -1201,14 +1215,27 @@
 	}
 
 	/**
-	 * Lists the text choices of a filter popup and shows the top bar only on the first item.
+	 * Lists the text choices of a filter popup, shows the top bar only on the first item and
+	 * marks the choice in force with the highlight colour.
 	 */
 	private class PopupAdapter extends BaseAdapter {
 
 		private List<String> list = new ArrayList<String>();
+		/**
+		 * Position of the choice in force; a new menu starts on its first entry.
+		 */
+		private int selected = 0;
 
 		public PopupAdapter(List<String> args) {
 			list = args;
+		}
+
+		/**
+		 * Moves the mark to the given position and rebinds the rows.
+		 */
+		public void setSelected(int selected) {
+			this.selected = selected;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -1235,6 +1262,8 @@
 				holder = new ItemHolder();
 				holder.name = (TextView) convertView
 						.findViewById(R.id.popup_text);
+				// Kept from the layout, so a recycled row can drop the mark again.
+				holder.normalColors = holder.name.getTextColors();
 				holder.popup_top_link = (LinearLayout) convertView
 						.findViewById(R.id.popup_top_link);
 				convertView.setTag(holder);
@@ -1248,11 +1277,18 @@
 				holder.popup_top_link.setVisibility(View.GONE);
 			}
 			holder.name.setText(list.get(position));
+			if (position == selected) {
+				holder.name.setTextColor(getResources().getColor(
+						R.color.gift_red_bg));
+			} else {
+				holder.name.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
 		class ItemHolder {
 			TextView name;
+			ColorStateList normalColors;
 			LinearLayout popup_top_link;
 		}
 	}
